The wallpaper engine tells its renderer to resume and pause more often than the wallpaper's real state changes. On the first surface the view is resumed, and the visibility change that follows resumes it again. When the engine is destroyed while hidden, the renderer is paused a second time. The renderer should get exactly one resume for each pause and never two of either in a row. Otherwise any per-resume setup in the renderer is done twice and undone only once, and that wastes work while the wallpaper is on screen.

The engine drives the GL view from three places. onSurfaceCreated builds the RainpaperView and calls its onResume at once, so the renderer starts drawing straight away. onVisibilityChanged calls onResume when the wallpaper becomes visible and onPause when it is hidden. The engine's onDestroy calls the view's onDestroy, which calls onPause and then onDetachedFromWindow. Inside the view, onPause and onResume first call the GLSurfaceView method and then pass the call on to mRenderer every time.

The GLSurfaceView side handles repeats well, because its onPause and onResume only set the GL thread's requested state. The renderer side gets every call, though, and the engine's callbacks are not paired. Take the ordinary start of a wallpaper: a surface is created, then the wallpaper becomes visible, is later hidden, and the engine is destroyed. Today the renderer sees onResume, onResume, onPause, onPause, which is two of each and never balanced as the wallpaper moves in and out of view. If the engine is destroyed while already hidden, the last pause is a repeat. If MainRenderer starts anything on resume, such as a clock, a listener or an animation, the first pause probably stops only part of what was started twice. That is a bug in how this engine uses the renderer, not in the renderer.

One option is to remove the immediate onResume from onSurfaceCreated and let the visibility change start the renderer. That goes against the stated intent that the renderer starts without waiting for a visibility change. It also leaves the repeated pause on destroy in place. Another option is to track visibility in the engine and compare it at each call site. That spreads the same check over onSurfaceCreated, onVisibilityChanged and the view's onDestroy, and a future caller could still get it wrong.

I will put the state in the view, next to the renderer it protects. A boolean records whether the renderer was last told to resume. onResume passes the call to mRenderer only when that flag is false and then sets it. onPause passes the call on only when the flag is true and then clears it. The GLSurfaceView super calls still run on every call. Their behaviour toward the GL thread is already safe to repeat, so the GL thread's state follows each call exactly as it does today. The order stays the same: the GL thread first, then the renderer.

The flag starts false, which matches the facts. The renderer is created in startup but has not been resumed until onSurfaceCreated calls onResume. The view's onDestroy still calls onPause before onDetachedFromWindow. A view that is still running therefore still gives the renderer its pause handling before the GL thread stops. A view that was already paused while hidden now skips the second renderer pause. All of these callbacks arrive on the engine's thread, so a plain field is enough and needs no synchronisation.

With the new lines, the sequence of surface created, visible, hidden and destroyed gives the renderer one onResume and one onPause instead of two of each. A sequence of surface created, visible and destroyed while still visible gives one resume and one pause, the same as today for that final pause. Becoming visible twice without a hide between still gives a single resume.

No caller outside the engine touches the view, and the public names stay as they are. The comments need small updates. The comment on the immediate resume should say that the visibility change that follows no longer resumes the renderer again. The comment in the view's onDestroy should mention that an already-paused renderer is not paused twice. The comment in onPause about call order stays true and gets one more clause.

A test should drive the engine's callbacks in the sequences above against a renderer that counts its calls. It should check that the resume and pause counts never differ by more than one and that no two calls of the same kind come in a row. It should include the case where the engine is destroyed while hidden.

@@ -129,6 +129,8 @@
 			if ( mView == null ) {
 				mView = new RainpaperView( RainpaperService.this );
 				// Resumed at once, so the renderer starts without waiting for a visibility change.
+				// The visibility change that usually follows finds the renderer already running and
+				// does not resume it a second time.
 				mView.onResume();
 			}
 		}
@@ -154,6 +156,12 @@
 		 */
 		private class RainpaperView extends GLSurfaceView implements MainRenderer.Callbacks {
 			private MainRenderer mRenderer;
+			/**
+			 * Whether the renderer was last told to resume rather than pause. The engine resumes
+			 * the view both on the first surface and on each visibility change, and pauses it both
+			 * when hidden and on destroy, so the renderer sees only the calls that change this.
+			 */
+			private boolean mRendererResumed;
 
 			public RainpaperView( Context context ) {
 				super( context );
@@ -188,21 +196,29 @@
 				super.onPause();
 
 				// The GL thread is paused first and the renderer told afterwards; onResume follows
-				// the same order.
-				mRenderer.onPause();
+				// the same order. A renderer that is already paused is not told again.
+				if ( mRendererResumed ) {
+					mRendererResumed = false;
+					mRenderer.onPause();
+				}
 			}
 			
 			@Override
 			public void onResume() {
 				super.onResume();
 
-				mRenderer.onResume();
+				// A renderer that is already running is not resumed a second time.
+				if ( !mRendererResumed ) {
+					mRendererResumed = true;
+					mRenderer.onResume();
+				}
 			}
 
 			// Stops the renderer and its GL thread for good.
 			void onDestroy() {
 				// Pausing first lets the renderer run its pause handling before
-				// onDetachedFromWindow stops the GL thread.
+				// onDetachedFromWindow stops the GL thread; a view already paused while hidden
+				// does not pass that pause to the renderer twice.
 				onPause();
 				onDetachedFromWindow();
 			}
